A restore request creates its restore task first. Only afterwards does it read the selection file and check the drive, media pool, data mover and interface that the request names. If one of these is missing or unusable, the caller gets an error but the new restore task stays behind with no restore event.

Such faults should be reported before anything is stored, with the same exceptions as today. This includes an interface the event would only inherit from its task. When the task is also faulty, these errors may now come first. Valid requests must behave as before.

The trouble is one of order. In restore, the restore task is created through RestoreTasksDaoServer, its name is put on the event, and only then is the selection file resolved and read. A read failure at that point becomes an OperationNotPossibleException with NOT_READABLE, but the task has already been stored. Nothing in that block takes it back.

The same holds for what the event refers to. The drive, media pool, data mover and interface checks sit in validate, and restore reaches validate only through createStart at its very end. An unknown drive is therefore noticed after both the task and its selection file have been written. The caller sees a failed request, yet part of it has succeeded.

Take a request that names drive 7, where no such drive exists. Under the present lines the task is created, the selection file if any is stored, the event goes on to validation, and ObjectNotFoundException for "restoreEvent.drive" with 7 comes out. Under the new lines the same exception with the same value comes out of restore before the create call, and no task exists afterwards. A corrected retry under the same task name then has no leftover to run into, which it probably would have today.

A second example is a selection file called "missing.sel" that is not in the selection folder. Today FileReader fails after the task is created and the caller gets "Unable to read selfile.". With the new order the caller gets that same text and message kind, but the read happens while the request is still only objects in memory.

The obvious alternative is to leave the order alone and remove the task when a later step throws. I prefer not to. A cleanup can itself fail and hide the first error, and it would also have to know how far the request had got, including whether the selection file had been written. Checking first needs no undo for these cases, and it leaves less for a reader to keep in mind.

To check first, I need the reference checks without the rest of validate. The restore task check cannot run early, because the task does not exist yet, and super.validate expects a finished event. So I split validate after the task check. The drive, pool, mover and interface checks move into validateRestoreReferences, and validate calls that and then super.validate. For every existing path the checks run in the same order with the same error keys.

The interface needs extra care. When an event has none of its own, generateRestoreEvent copies the one from its restore task and validates afterwards. If restore looked only at the event, a bad interface on the task side would slip past the early check. Suppose the event's interface is blank and the task carries "eth-old", which is unknown. Checking the event alone finds nothing to object to, and the fault may only surface once the task is being stored or later.

I therefore put the inheritance rule into resolveIfaceName and use it in both places. In generateRestoreEvent the result is the same as now: a set interface is written back unchanged, and a blank one takes the task's value. In restore I only pass the resolved name to the check and do not store it on the event. If creating the task adjusts its interface, the event still picks up the adjusted value later, as it does today. That is also why validateRestoreReferences takes the interface name as a separate argument.

Reading the file moves into readSelectionFile, which returns its content, or null when the request names no file. The null matters, because an existing but empty file yields an empty string, and today that still leads to a createSelFile call. Testing the content for null rather than for emptiness keeps that behaviour. The folder resolution, the startsWith check and the error it raises go along as they are.

I read the whole content up front instead of merely testing whether the file is readable. A readability test could pass for a directory, or for a file that disappears a moment later, and the failure would again arrive after the task is stored. Holding the text in memory is nothing new, since the present code already reads it into one string. While moving it I use try-with-resources, because the present reader.close() is skipped when the read throws.

One consequence concerns createSelFile. It currently runs inside the try that turns IOException and InvalidPathException into the read error, and afterwards it runs outside it. I take it that it reports its own failures as ServiceException, like the other service calls here, but its signature should be checked. Calling a failed write "Unable to read selfile." would be misleading anyway.

The order of errors changes in one respect. A request whose task is invalid and whose selection file or references are also bad is answered today with the task's error, because creation comes first. Now the file or reference error wins. Between the file and the references I keep the present precedence by reading the file first, so a request with a missing file and an unknown drive still reports the file. I accept the first difference, since either answer is correct and the point is that nothing is stored.

This does not make restore atomic. The references are looked up again when the event is validated for real, so a drive deleted between the two checks would still fail late, as would an error while the selection file is written or the schedule is handled. The repeated lookups are a few reads per request, and dropping the later ones is not an option because other callers depend on validate. Schedule handling stays where it is, because filling the parameters from the request's schedule only changes the event object.

Tests should pin down the absence of side effects and not only the exception. For an unreadable file, an unknown drive, pool, mover or interface, and a drive without read access, restore should throw what it throws now, and create on the restore tasks service should never be called. One case needs a blank event interface with an unknown one on the task. On the good side, a request without a selection file should make no createSelFile call, an empty file should make one with an empty string, and a plain valid request should still end in createStart with the created task's name on the event.

@@ -155,6 +155,16 @@
 			}
 		}
 
+		validateRestoreReferences(entry, entry.getIfaceName());
+		super.validate(entry);
+	}
+
+	/**
+	 * Checks the drive, media pool, data mover and interface an event refers to. No restore task is
+	 * needed for this, so restore can call it before the task is created. The interface name is
+	 * passed separately because an event may still inherit it from its restore task.
+	 */
+	private void validateRestoreReferences(final RestoreEvents entry, final String ifaceName) throws ServiceException {
 		// check drive
 		if (entry.getDriveNum() != null) {
 			HwDrives drive = getDaos().getService(HwDrivesDaoServer.class).get(entry.getDriveNum());
@@ -184,13 +194,12 @@
 		}
 
 		// check iface
-		if (StringUtils.isNotBlank(entry.getIfaceName())) {
-			Interfaces iface = getDaos().getService(InterfacesDaoServer.class).get(entry.getIfaceName());
+		if (StringUtils.isNotBlank(ifaceName)) {
+			Interfaces iface = getDaos().getService(InterfacesDaoServer.class).get(ifaceName);
 			if (iface == null) {
-				throw new ObjectNotFoundException("restoreEvent.iface", entry.getIfaceName());
-			}
-		}
-		super.validate(entry);
+				throw new ObjectNotFoundException("restoreEvent.iface", ifaceName);
+			}
+		}
 	}
 
 	@Override
@@ -335,10 +344,8 @@
 		}
 		if (StringUtils.isNotBlank(event.getRestoreTask())) {
 			RestoreTasks rTask = getDaos().getService(RestoreTasksDaoServer.class).get(event.getRestoreTask());
-			// An interface set on the event wins; only a blank one inherits the restore task's
-			// interface.
-			if (rTask != null && StringUtils.isBlank(event.getIfaceName())) {
-				event.setIfaceName(rTask.getIfaceName());
+			if (rTask != null) {
+				event.setIfaceName(resolveIfaceName(event, rTask));
 			}
 		}
 
@@ -481,6 +488,12 @@
 		RestoreTasks restoreTasks = dto.toRestoreTasks();
 		RestoreEvents restoreEvents = dto.toRestoreEvents();
 
+		// The selection file is read and the references of the event are checked before anything is
+		// stored, so that a faulty request does not leave a restore task without an event behind.
+		// The event is validated again, together with its restore task, when it is generated.
+		final String selFileContent = readSelectionFile(dto.getSelFile());
+		validateRestoreReferences(restoreEvents, resolveIfaceName(restoreEvents, restoreTasks));
+
 		// apply the "use last successful backup" option to the result
 		restoreTasks.getResult().setUselastSuccessfulBackup(dto.getUseLastSuccessfulBackup());
 
@@ -502,34 +515,15 @@
 			}
 		}
 
+		// this is the first write of the request
 		restoreTasks = getDaos().getService(RestoreTasksDaoServer.class).create(restoreTasks);
 
 		assert restoreTasks != null;
 		// reuse restore task name
 		restoreEvents.setRestoreTask(restoreTasks.getName());
 		// create selfile for restore-task
-		String selFile = dto.getSelFile();
-		String content = null;
-		if (!StringUtils.isEmpty(selFile)) {
-			try {
-				FileReader reader;
-				// the selection file is read from the selection folder (gv_rw_sel) only
-				Path selDir = Paths.get(StringUtils.defaultString(SesamIni.getInstance().get("PATHES", "gv_rw_sel")) + "x").toAbsolutePath().normalize().getParent();
-				Path selPath = selDir.resolve(selFile).normalize();
-				// After normalizing, a name such as "../other" lands outside the folder and is
-				// rejected with the same NOT_READABLE error as a read failure.
-				if (!selPath.startsWith(selDir)) {
-					throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_READABLE,
-							"Unable to read selfile.");
-				}
-				reader = new FileReader(selPath.toFile());
-				content = IOUtils.toString(reader);
-				reader.close();
-				getDaos().getService(RestoreTasksDaoServer.class).createSelFile(restoreTasks.getName(), content);
-			} catch (IOException | InvalidPathException e) {
-				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_READABLE,
-						"Unable to read selfile.");
-			}
+		if (selFileContent != null) {
+			getDaos().getService(RestoreTasksDaoServer.class).createSelFile(restoreTasks.getName(), selFileContent);
 		}
 
 		// applying schedule to restoreEvents?
@@ -548,6 +542,41 @@
 			}
 		}
 		return createStart(restoreEvents);
+	}
+
+	/**
+	 * Reads the selection file named by a restore request. The result is null when the request names
+	 * no file, while an existing but empty file gives an empty string.
+	 */
+	private String readSelectionFile(final String selFile) throws ServiceException {
+		if (StringUtils.isEmpty(selFile)) {
+			return null;
+		}
+		try {
+			// the selection file is read from the selection folder (gv_rw_sel) only
+			Path selDir = Paths.get(StringUtils.defaultString(SesamIni.getInstance().get("PATHES", "gv_rw_sel")) + "x").toAbsolutePath().normalize().getParent();
+			Path selPath = selDir.resolve(selFile).normalize();
+			// After normalizing, a name such as "../other" lands outside the folder and is
+			// rejected with the same NOT_READABLE error as a read failure.
+			if (!selPath.startsWith(selDir)) {
+				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_READABLE,
+						"Unable to read selfile.");
+			}
+			try (FileReader reader = new FileReader(selPath.toFile())) {
+				return IOUtils.toString(reader);
+			}
+		} catch (IOException | InvalidPathException e) {
+			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.NOT_READABLE,
+					"Unable to read selfile.");
+		}
+	}
+
+	/**
+	 * Returns the interface an event runs with. An interface set on the event wins; only a blank one
+	 * inherits the restore task's interface.
+	 */
+	private String resolveIfaceName(final RestoreEvents event, final RestoreTasks restoreTask) {
+		return StringUtils.isBlank(event.getIfaceName()) ? restoreTask.getIfaceName() : event.getIfaceName();
 	}
 
 	@Override
